When the curved-edge layout records where the proxy sits relative to the pivot edge's midpoint, it keeps that offset in fixed graph coordinates. If the later layout steps rotate the pivot, the offset is re-applied in the old direction. A proxy that was pushed out to the side of the bundle can then end up lying on the pivot line or on the wrong side of it. The recorded offset should turn with the pivot, so the proxy keeps its place beside the edge. The current fixed behaviour should stay available as an option for groups that need it.

Right now onCleanup measures the proxy center against the pivot's midpoint and stores the difference as offsetX and offsetY. onFinish later reads the midpoint again and adds those two numbers unchanged. The midpoint is the only thing that follows the pivot. The offset's direction is frozen in graph coordinates from the moment onCleanup ran.

That works as long as the pivot only moves. It breaks as soon as the pivot changes direction. Take a pivot from (0, 50) to (200, 50) with the proxy at (100, 30). onCleanup stores (0, -20), which points straight off the edge on one side. Now suppose the end nodes are later placed so the pivot runs from (100, 0) to (100, 200). onFinish computes the midpoint (100, 100) and puts the proxy at (100, 80), right on the pivot line. The sideways clearance the proxy had is gone.

The fix is to remember the offset in the pivot's own frame. I split it into a component along the pivot direction and a component across it, then rebuild it from the pivot's direction at onFinish time. In the example, the horizontal pivot has unit direction (1, 0), so along is 0 and across is -20. For the vertical pivot the direction is (0, 1). Rebuilding gives (0·0 − (−20)·1, 0·1 + (−20)·0) = (20, 0), so the proxy lands at (120, 100). It is still 20 units off the edge, perpendicular to it, and on the same side relative to the source-to-target direction.

I define the frame as the unit vector u from the absolute source point to the absolute target point, plus its normal n = (−u.y, u.x). Along is offset·u and across is offset·n. The reconstruction is along·u + across·n, which expands to (along·ux − across·uy, along·uy + across·ux). When u is (1, 0), along equals offsetX and across equals offsetY, and the rebuild returns exactly the stored offset. If the pivot's direction does not change between onCleanup and onFinish, the result matches today's up to floating-point rounding. Only rotated pivots behave differently.

I thought about reusing Vector2 for this, since placeNodes already builds a normalized direction through LayoutMath.deltaOf and Vector2.normalize. But I only know that Vector2 offers normalize, scale, add and angleBetween. I don't know what normalize does for a zero vector, and coinciding end points are exactly the case I must handle. So I write a small private static helper next to midpoint. It reads the same absolute source and target points and returns the unit direction as a two-element array, or null when the length is 0. midpoint already treats coinciding end points as special and returns the source point, so a null direction fits that style.

The zero-length case needs a rule at both ends. If the pivot has no direction when onCleanup runs, the offset cannot be split. I then mark the frame as missing and keep only offsetX and offsetY, as today. If the frame was recorded but the pivot has collapsed by onFinish, there is nothing to rotate into, so I fall back to the fixed offset as well. Either way a degenerate pivot gives today's result instead of a NaN position.

I keep offsetX and offsetY and keep filling them exactly as now. They are the fallback, and they are what the fixed mode uses. Beside them I add offsetAlong, offsetAcross and a flag saying whether they belong to a real frame. When onCleanup finds a direction it sets all three. When it doesn't, it clears the along and across values and the flag. So a frame left from an earlier cleanup can never be mixed with a newer fixed offset.

When onCleanup skips because an end node of the pivot is not in the graph, none of these fields change. This matches the current handling of offsetX and offsetY. Before any recording everything is 0 and the flag is false, so onFinish still puts the proxy exactly on the midpoint. The field comment currently says both values "stay 0 when onCleanup skips". That is only true before the first recording, so I reword it to say they keep their last values and start at 0.

Some groups may rely on the old behaviour. MultiParallelEdgeLayout extends this class, and ParallelEdgeLayout constructs it directly. So I add a package-private switch, defaulting to following the pivot, that turns the rotation off. With the switch off, onFinish uses offsetX and offsetY exactly as it does today. The constructor signature stays the same, so the call from ParallelEdgeLayout and the subclass's super call still compile. createInnerLayouter is untouched, so the cast to LabelPlacer in the subclass still holds.

I considered storing the along component as a fraction of the pivot length, so the proxy would slide with a stretched edge. That would change results even for pivots that only grow or shrink, which the task does not ask for. Absolute distances in the pivot frame change behaviour only under rotation, which keeps the difference narrow.

onPrepare stays as it is. It only centers the proxy on the midpoint, with no offset involved. placeNodes also stays as it is; it has its own use of the pivot direction as the router's angle, and changing that is a separate question. restoreProxyEdges does not need to reset the new fields, because offsetX and offsetY also survive it today and the next cycle's onCleanup overwrites them.

Several comments become wrong and need fixing. The header comment says onCleanup records how far the proxy has moved and onFinish re-applies that offset; it should now say the offset turns with the pivot. The example in onFinish, offset (10, −10) with midpoint (200, 80) giving (210, 70), is only correct if the pivot kept its direction, so I say that explicitly.

A test should cover several cases. With a horizontal pivot and the proxy 20 above the midpoint, turning the pivot vertical should put the proxy 20 to the side and not on the line. The same setup with the switch off should reproduce today's (100, 80). An unrotated pivot should give the same position as before within a small tolerance. A pivot whose end points coincide during onCleanup should fall back to the fixed offset. And a pivot that collapses only before onFinish should also use the fixed offset, not produce NaN.

One more check on direction: reversing the pivot (source and target swapped) flips both u and n. So a proxy recorded on one side stays on the same side as seen from the source-to-target direction. That is the consistent choice, because the pivot edge is always created from sourceGroupId to targetGroupId in assignProxyEdges.

@@ -3,9 +3,11 @@
  * source and target group ids. assignProxyEdges creates that edge and feeds the group nodes' edges
  * to bendBuffer, and restoreProxyEdges empties the buffer and deletes the edge again, so the
  * pivot-based steps must run between those two calls. onPrepare centers the proxy on the pivot's
- * midpoint, onCleanup records how far the proxy has moved from it, and onFinish re-applies that
- * offset to wherever the midpoint then lies. layoutNodes routes the group's edges and, when the
- * group changed, bends the edges of other parallel groups.
+ * midpoint, onCleanup records how far the proxy has moved from it, both in graph coordinates and
+ * along and across the pivot direction, and onFinish re-applies that offset to wherever the
+ * midpoint then lies, turned with the pivot when the pivot has rotated in between (unless that
+ * is switched off, in which case the offset stays fixed in graph coordinates). layoutNodes routes
+ * the group's edges and, when the group changed, bends the edges of other parallel groups.
  */
 package app.layout.grouping;
 
@@ -34,11 +36,27 @@
    private final GraphHider bendBuffer;
    private final EdgeMap lengthAttr;
    /**
-    * Proxy center minus pivot midpoint as recorded by onCleanup; both stay 0 when onCleanup skips,
-    * so onFinish then puts the proxy exactly on the midpoint.
+    * Proxy center minus pivot midpoint as recorded by onCleanup, in graph coordinates. Both start
+    * at 0 and keep their last values when onCleanup skips, so before any recording onFinish puts
+    * the proxy exactly on the midpoint.
     */
    private double offsetX;
    private double offsetY;
+   /**
+    * The same offset split along the pivot direction (unit vector from source point to target
+    * point) and across it (that vector turned as (-y, x)); only valid while hasPivotFrame is true.
+    */
+   private double offsetAlong;
+   private double offsetAcross;
+   /**
+    * Whether onCleanup found a pivot with a direction, i.e. with distinct end points.
+    */
+   private boolean hasPivotFrame;
+   /**
+    * Whether onFinish turns the recorded offset with the pivot; false keeps it fixed in graph
+    * coordinates.
+    */
+   private boolean offsetFollowsPivot = true;
    private double baseLength;
 
    CurvedEdgeLayout(Node2 srcNode, Node2 tgtNode, NodeCollection nc, AbstractGraphLayout graph, LayoutFacade layout, EdgeMap lengthAttr) {
@@ -70,6 +88,14 @@
    }
 
    /**
+    * Chooses whether onFinish turns the proxy offset with the pivot (the default) or re-applies
+    * it unchanged in graph coordinates.
+    */
+   void setOffsetFollowsPivot(boolean follows) {
+      this.offsetFollowsPivot = follows;
+   }
+
+   /**
     * Undoes assignProxyEdges: empties bendBuffer and deletes the pivot edge from the graph.
     */
    public void restoreProxyEdges() {
@@ -97,9 +123,23 @@
    public void onFinish(GraphHider graphWrapper) {
       graphWrapper.add(this.proxyNode, true);
       // Reads the pivot's current end points, so the proxy follows them if they moved after
-      // onCleanup, e.g. offset (10, -10) and midpoint (200, 80) put it at (210, 70).
+      // onCleanup, e.g. offset (10, -10) and midpoint (200, 80) put it at (210, 70) when the
+      // pivot kept its direction.
       Point2D2 point = midpoint(this.graph, this.pivotNode);
-      this.graph.setCenterXY(this.proxyNode, point.x() + this.offsetX, point.y() + this.offsetY);
+      double dx = this.offsetX;
+      double dy = this.offsetY;
+      if (this.offsetFollowsPivot && this.hasPivotFrame) {
+         double[] dir = pivotDirection(this.graph, this.pivotNode);
+         // A pivot that has collapsed since onCleanup has no direction to turn into, so the fixed
+         // offset is used instead.
+         if (dir != null) {
+            // Rebuilds along * u + across * n with n = (-u.y, u.x): a proxy 20 above a
+            // horizontal pivot ends up 20 to the side of the same pivot turned vertical.
+            dx = this.offsetAlong * dir[0] - this.offsetAcross * dir[1];
+            dy = this.offsetAlong * dir[1] + this.offsetAcross * dir[0];
+         }
+      }
+      this.graph.setCenterXY(this.proxyNode, point.x() + dx, point.y() + dy);
    }
 
    public void layoutNodes(GraphHider graphWrapper) {
@@ -188,6 +228,19 @@
          // Offset example: midpoint (100, 50) with the proxy at (110, 40) stores (10, -10).
          this.offsetX = proxyCenter.x() - pivotMid.x();
          this.offsetY = proxyCenter.y() - pivotMid.y();
+         double[] dir = pivotDirection(this.graph, this.pivotNode);
+         if (dir != null) {
+            // Projects the offset on the pivot direction u and on its normal n = (-u.y, u.x);
+            // for a pivot from (0, 50) to (200, 50) the offset (0, -20) gives along 0, across -20.
+            this.offsetAlong = this.offsetX * dir[0] + this.offsetY * dir[1];
+            this.offsetAcross = -this.offsetX * dir[1] + this.offsetY * dir[0];
+            this.hasPivotFrame = true;
+         } else {
+            // Coinciding end points give no direction; onFinish then uses the fixed offset.
+            this.offsetAlong = 0.0;
+            this.offsetAcross = 0.0;
+            this.hasPivotFrame = false;
+         }
          graph.add(this.proxyNode);
       }
 
@@ -232,6 +285,22 @@
    }
 
    /**
+    * Unit vector from the pivot's absolute source point to its absolute target point as {x, y},
+    * or null when the two points coincide and the pivot has no direction.
+    */
+   private static double[] pivotDirection(AbstractGraphLayout graph, Edge pivotEdge) {
+      Point2D2 edgeSource = graph.getAbsoluteSourcePoint(pivotEdge);
+      Point2D2 edgeTarget = graph.getAbsoluteTargetPoint(pivotEdge);
+      double dx = edgeTarget.x() - edgeSource.x();
+      double dy = edgeTarget.y() - edgeSource.y();
+      double length = Math.sqrt(dx * dx + dy * dy);
+      if (length == 0.0) {
+         return null;
+      }
+      return new double[]{dx / length, dy / length};
+   }
+
+   /**
     * Static setter that returns the edge it stores, as used by assignProxyEdges.
     */
    static Edge setPivot(CurvedEdgeLayout layout, Edge pivotNode) {
